The temporary-story list does more work than it needs to while scrolling. Every time a row is shown, including when the same row is recycled again during a fling, the second text line's HTML is parsed afresh, even though the server's reply, and so that HTML, never changes once it has arrived. On a long list this repeated parsing runs on the UI thread for every bind and can make scrolling stutter. Each record's markup should be turned into display text once, when the reply is read. Row content, order and tap behaviour must stay exactly as they are.

When a download succeeds, the listener splits the reply on "▒" into records and each record on "▣" into fields. Only records with exactly three fields are kept, and they are pushed into mData1, mData2 and mData3 through the adapter's addItem methods. getView then sets mData2.get(pos) on text1 and Html.fromHtml(mData3.get(pos)) on text2. The adapter is attached only after the loop finishes, so the parse itself runs once per reply.

The expensive step sits in the wrong place. Html.fromHtml walks the whole string, runs an HTML tokenizer over it and builds a span-carrying buffer, and getView calls it on every bind. ListView calls getView far more often than there are records: once for each row that scrolls into view, again for every row that comes back after scrolling away, and on layout passes as well. The input for a given position never changes, because nothing in the activity rewrites mData3 after it is filled, so every call after the first repeats work whose result is already known.

Take the record "7▣Title▣<b>Hi</b>". Today row 0 shows "Title" above a bold "Hi", and each time row 0 is bound, fromHtml("<b>Hi</b>") runs again and builds a new buffer. If the user flings through a list of a few dozen records and back, every record's markup is parsed several times over, on the main thread, right in the middle of the scroll. Under the new code the same record is parsed once, when addItem3 receives it, and every later bind of row 0 only hands the stored text to the TextView. What the user sees does not change: the same "Title" above the same bold "Hi".

The fix is to keep a rendered copy next to the raw string. I add a fourth list, mData3Text, of CharSequence. addItem3 appends the raw item to mData3 as it does now and also appends Html.fromHtml(item) to mData3Text. getView reads mData3Text.get(pos) and no longer calls fromHtml. The parser needs no change in behaviour. It already calls addItem3 exactly once for every accepted record, and at the same moment as addItem1 and addItem2, so the new list stays the same length as the other three without any extra bookkeeping.

I looked at other places where the conversion could go. Doing it inside the listener's loop would work too, but addItem3 is the one method that writes mData3, so putting the rendering there means no caller can add a raw string and forget the rendered one. I also thought about caching inside getView, keyed by position, and filling the cache lazily on first bind. That would still parse on the main thread while scrolling, only once per row instead of every time, and it would need a sparse structure plus a way to tell filled slots from empty ones. Eager conversion while the reply is read is simpler. It also matches how the listener already works, since it parses the whole reply before attaching the adapter.

I keep mData3 itself. It is private and getView no longer reads it, but it still holds the raw text the server sent. The comments describe the activity in terms of three parallel lists, and dropping it is a separate decision that has nothing to do with speed. The extra memory is one span buffer per record, roughly the size of the visible text, which is small for a list of stories.

Sharing one Spanned object across many binds is safe. The object that fromHtml returns is mutable, but with the default buffer type and no movement method, TextView.setText most likely copies it into its own immutable spanned string instead of keeping and changing the caller's object. The rows also never edit the text. So recycling a view and binding the same stored text to another TextView later cannot leak state between rows. If the layout ever gives these TextViews a movement method or makes them selectable, TextView wraps the text in a new spannable rather than changing the shared one. The stored value stays intact either way.

The click handler reads only mData1 and is untouched. getItem and getCount still work from mData1 and getItemId still returns the position, so the row count and the "ViewNumber" extra passed to TempWebviewActivity are the same as before. The order of rows is the order of records in the reply, as before.

A known quirk stays as it is. Each download builds a fresh adapter, but the lists belong to the activity and are never cleared, so rows from an earlier reply remain. The new list follows exactly the same pattern, growing in step with the other three, so it neither fixes nor worsens that. Fixing it is a behaviour change and does not belong with this work.

Several comments have to follow the change. The file header says mData2 and mData3 give the two text lines. It should now also say that mData3's HTML is rendered once per record as it is added. The javadoc on the lists says getView indexes mData2 and mData3; it now indexes mData2 and mData3Text. The parser's note that skipping short records keeps "the three lists" aligned should mention the rendered copy too. The adapter's javadoc should say that rendering happens in addItem3 and not in getView, so nobody moves fromHtml back into the bind path later.

A second example shows the alignment guard still covers the new list. With the reply "9▣Name▣▒8▣Two▣Text", the first record splits into two fields because trailing empty strings are dropped, so it is skipped and nothing is added to any of the four lists. The second is kept, and mData3Text gets the rendered "Text" at index 0, next to "8" in mData1 and "Two" in mData2. Before and after, the list shows a single row with "Two" and "Text", and tapping it passes "8".

For a test, I would drive the activity with a reply of several records, some with markup, and check that each row's second line equals the plain-text content of Html.fromHtml applied to the matching raw field. I would check that scrolling a row off screen and back shows the same text. I would check that a record with two fields adds nothing, and that tapping still opens the web view with the right number. A focused check that binding the same position twice does not call the HTML parser again would pin down the point of the change, if the test setup can observe that.

@@ -4,6 +4,7 @@
  * the request URL and hands it to HTTPURL with the listener itur. That listener parses the reply
  * into three parallel lists, mData1 to mData3, through CustomAdapter. Row i of the list uses entry
  * i of every list: mData1 for the number passed on tap, mData2 and mData3 for the two text lines.
+ * The HTML in mData3 is rendered once per record as it is added, so scrolling only rebinds text.
  * The progress bar is hidden whether the download succeeds, returns nothing or fails, and the
  * database helper is closed in onDestroy.
  */
@@ -38,12 +39,17 @@
 public class MyTempActivity extends Activity {
     /**
      * Parallel lists indexed by row position; the parser adds to all three together for each
-     * accepted record, so their sizes stay equal and getView can index mData2 and mData3 by the
-     * same position as mData1.
+     * accepted record, so their sizes stay equal and getView can index mData2 and mData3Text by
+     * the same position as mData1.
      */
     private ArrayList<String> mData1 = new ArrayList<String>();
     private ArrayList<String> mData2 = new ArrayList<String>();
     private ArrayList<String> mData3 = new ArrayList<String>();
+    /**
+     * Rendered form of mData3, filled alongside it by addItem3 so that each record's HTML is
+     * parsed once when the reply arrives instead of on every getView call while scrolling.
+     */
+    private ArrayList<CharSequence> mData3Text = new ArrayList<CharSequence>();
     private CustomAdapter mAdapter;
     int SelectPos;
 
@@ -118,7 +124,7 @@
 
                     // Only records with exactly three fields are kept. Because String.split drops
                     // trailing empty strings, a record such as "9▣Name▣" yields two fields and is
-                    // skipped, so the three lists stay aligned.
+                    // skipped, so the three lists, and the rendered copy of mData3, stay aligned.
                     if (data3.length == 3) {
                         Log.d("1", "result3=" + data3[0]);
 
@@ -193,8 +199,9 @@
 
 
     /**
-     * Row count comes from mData1; getView reads mData2 and mData3 at the same position, which
-     * relies on the parser keeping all three lists the same length.
+     * Row count comes from mData1; getView reads mData2 and the pre-rendered mData3Text at the
+     * same position, which relies on the parser keeping all the lists the same length. The HTML
+     * is rendered in addItem3, not in getView, because getView runs on every bind while scrolling.
      */
     private class CustomAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -214,6 +221,9 @@
 
         public void addItem3(final String item) {
             mData3.add(item);
+            // Html.fromHtml builds spans for the whole string, so it is done here once per record
+            // rather than each time a row scrolls into view.
+            mData3Text.add(Html.fromHtml(item));
             notifyDataSetChanged();
         }
         @Override
@@ -245,7 +255,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text1.setText(mData2.get(pos));
-            holder.text2.setText(Html.fromHtml(mData3.get(pos)));
+            holder.text2.setText(mData3Text.get(pos));
             return convertView;
         }
     }
